In the custom time range dialog, the start and end dates can only be changed one at a time. Someone looking at one week who wants the week before has to set both dates by hand and keep the length right.

Please let people move the whole range by its own length from the date labels: a long press on the start label goes one period back, and a long press on the end label goes one period forward. The length must stay the same, and moving forward must not run past today. A normal tap, cancel and confirm keep working as they do now.

The dialog keeps its two dates in `startDateRef` and `endDateRef`. Each date label has a `DateRangeClickListener`, and the end label's one is built with the number 1 as its last argument. The header says that the date listeners update the boxes and the confirm button reads them. Nothing at this point treats the two dates as one range, so moving a period means setting each end separately and counting the days by hand.

A range such as the 11th to the 17th is seven days, and comparing it with the seven days before it is an obvious thing to do in a list filtered by time. Today that takes two separate date choices, the 4th and the 10th, and a slip in either one gives a period of a different length without any warning. The dialog already holds everything needed to do this arithmetic itself.

I put the action on a long press of the existing labels. Two arrow buttons would be easier to discover, but they need new views in the dialog's layout, and probably new icons and descriptions as well. The labels already stand for the two ends of the range, so start for back and end for forward is a natural mapping. The cost is that the gesture has no visible hint, and a hint can follow separately in the layout.

A long press has no handler of its own here today. On Android, an unhandled long press on a clickable view still ends in an ordinary click when the finger is lifted, so it currently does the same as a tap. The new listeners therefore always return `true`, even when the range cannot move. If they returned `false` in that case, the press at the limit would fall through to `DateRangeClickListener`, which would be a confusing answer to a request to go forward.

The arithmetic goes into a private `shiftRange` function that takes the two Refs and a direction. The length is `ChronoUnit.DAYS.between(start, end) + 1`, because both ends belong to the range. Without the added 1, the 11th to the 17th would move back by six days to the 5th to the 11th, and the 11th would appear in both periods. With it, the range becomes the 4th to the 10th, which touches the old range without overlapping it. A single-day range moves by one day.

Going forward needs a limit, since a period that lies entirely after today is of little use for filtering existing entries. If the end is today or later, `shiftRange` leaves both dates alone. Otherwise the step is the smaller of the range length and the number of days left until today. Take the 4th to the 10th when today is the 13th: a full step would give the 11th to the 17th, but only three days are left, so the result is the 7th to the 13th. The length is still seven days. Clamping only the end date would have shortened the range, and repeated presses would then work with the wrong length.

After a shortened forward step, a press on the start label does not return to the exact previous range. The 7th to the 13th goes back by seven days and ends on the 6th, not on the 10th. I accept that, because each press follows the same simple rule and the dialog needs no history of earlier positions.

The Refs are declared with a nullable date, so `shiftRange` returns early if either one is empty. It also returns early when the start is after the end. Whether `DateRangeClickListener` can produce such a reversed pair still has to be checked, but a negative length would move the range in the wrong direction, so leaving it untouched is the safe choice here. A range that already ends in the future can still be moved back.

Both long press handlers write only to the Refs and then call `KnowledgeBaseFragment.updateTimeRangeLabels`, so the labels show the new dates at once. The view model is not touched at that moment, so cancel still discards the move like any other date change in the dialog. Confirm already passes `startDateRef.element` and `endDateRef.element` at click time, so it needs no new code. Only its comment and the file header have to mention moved dates as well as picked ones.

A test should open the dialog with a known saved range, long press a label, press confirm and look at the dates that reach `applyCustomTimeRange`. The cases worth pinning down are a full step back, a forward step that is shortened by today, a forward press when the range already ends today, and cancel after a move. Since the limit comes from `LocalDate.now()`, the test dates should be computed relative to the current day. It should also check that the long press is consumed and does not trigger the normal click.

@@ -4,6 +4,8 @@
  * time-range cases build dialogs whose own listeners call back into the fragment. The custom range
  * dialog keeps its start and end dates in two shared Ref boxes. The date listeners update these
  * boxes and the confirm button reads them, so cancel leaves the view model's range unchanged.
+ * A long press on a date label moves the whole range by its own length inside the same boxes:
+ * back from the start label, forward from the end label.
  */
 package app.knowledge
 
@@ -15,6 +17,7 @@
 import com.google.android.material.button.MaterialButton
 import com.seltalix.app.R
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlin.jvm.internal.Ref
 import app.viewmodel.CategoryFilter
 import app.viewmodel.TimeFilter
@@ -130,6 +133,19 @@
                 tvEndDate.setOnClickListener(
                     DateRangeClickListener(fragment, startDateRef, endDateRef, tvStartDate, tvEndDate, 1)
                 )
+                // A long press moves the whole range: the start label goes one period back, the
+                // end label one period forward. Both always return true, so the press never also
+                // counts as a normal click, even when the range cannot move.
+                tvStartDate.setOnLongClickListener {
+                    shiftRange(startDateRef, endDateRef, forward = false)
+                    KnowledgeBaseFragment.updateTimeRangeLabels(tvStartDate, tvEndDate, fragment, startDateRef, endDateRef)
+                    true
+                }
+                tvEndDate.setOnLongClickListener {
+                    shiftRange(startDateRef, endDateRef, forward = true)
+                    KnowledgeBaseFragment.updateTimeRangeLabels(tvStartDate, tvEndDate, fragment, startDateRef, endDateRef)
+                    true
+                }
 
                 val showDialog = AlertDialog.Builder(fragment.requireContext())
                     .setView(dialogView)
@@ -143,8 +159,8 @@
                 }
                 btnCancel.setOnClickListener { showDialog.dismiss() }
                 btnConfirm.setOnClickListener {
-                    // Reads the Refs at click time, so any dates picked since the dialog opened
-                    // are applied.
+                    // Reads the Refs at click time, so any dates picked or moved since the dialog
+                    // opened are applied.
                     fragment.applyCustomTimeRange(startDateRef.element, endDateRef.element)
                     showDialog.dismiss()
                 }
@@ -168,4 +184,32 @@
             }
         }
     }
+
+    /**
+     * Moves the range in the two Refs by its own length, e.g. the 11th to the 17th goes back to
+     * the 4th to the 10th. The length never changes, and a forward move stops at today.
+     */
+    private fun shiftRange(
+        startDateRef: Ref.ObjectRef<LocalDate?>,
+        endDateRef: Ref.ObjectRef<LocalDate?>,
+        forward: Boolean
+    ) {
+        val start = startDateRef.element ?: return
+        val end = endDateRef.element ?: return
+        // A reversed range has no usable length to move by.
+        if (start.isAfter(end)) return
+        // Both ends belong to the range, hence the extra day.
+        val days = ChronoUnit.DAYS.between(start, end) + 1
+        if (!forward) {
+            startDateRef.element = start.minusDays(days)
+            endDateRef.element = end.minusDays(days)
+            return
+        }
+        val today = LocalDate.now()
+        if (!end.isBefore(today)) return
+        // The last step may be shorter; both ends move by it, so the length is kept.
+        val step = minOf(days, ChronoUnit.DAYS.between(end, today))
+        startDateRef.element = start.plusDays(step)
+        endDateRef.element = end.plusDays(step)
+    }
 }
